If the saved start tab holds a value other than 0, 1 or 2, the settings screen checks the first box but leaves the bad value stored. The app keeps reading an invalid tab until the user taps a row. Opening this screen should repair such a value to the first tab.

Today setBeginTab checks the third box for 2 and the second for 1. Anything else falls into the else branch and checks the first box. It saves only when the position differs from beginTab. In onCreate the loaded value goes into beginTab and is then passed straight back to setBeginTab, so the two always match and nothing is written. With a stored value of 5, the screen shows the first tab as chosen, beginTab stays 5 and "Begin" stays 5. The display and the saved setting disagree. Whatever reads "Begin" to pick the opening tab probably still gets 5. Only tapping a row clears it, since 0, 1 and 2 all differ from 5.

I want setBeginTab to treat any position outside 0 to 2 as 0 before doing anything else. The check marks then follow from the normalised value. Because the normalised 0 differs from the stale beginTab of 5, the existing save-and-commit path writes 0 back and sets beginTab to 0. I considered a separate range check in onCreate that saves 0 itself. That would duplicate the save logic and leave setBeginTab quietly accepting bad positions. Normalising inside setBeginTab keeps one place that decides what a valid tab is, and it reuses the write that already exists.

The rows in onClick only ever pass 0, 1 or 2, so their behaviour does not change. A missing key still loads as 0 and writes nothing, because 0 equals beginTab. Negative values such as -1 are caught by the same check. Two comments need mending. The doc comment on setBeginTab says the onCreate call never writes. The comment in onCreate should say that out-of-range values are replaced.

For example, stored 5 now leaves "Begin" at 0 and beginTab at 0 after onCreate, with the first box checked. Stored 2 checks the third box and writes nothing, as before. A test should pin down both cases, and also that -1 is rewritten to 0.

@@ -31,12 +31,16 @@
     private int beginTab = 1;
 
     /**
-     * Checks exactly one box: 2 checks the third, 1 the second, and anything else the first, so an
-     * out-of-range stored value such as 5 shows the first box. The value is saved and committed
-     * only when it differs from beginTab. The call from onCreate passes beginTab itself and so
-     * never writes.
+     * Checks exactly one box: 2 checks the third, 1 the second, and 0 the first. A position
+     * outside 0 to 2, such as an out-of-range stored value of 5, is treated as 0: the first box is
+     * checked and 0 is saved in place of the bad value. The value is saved and committed only when
+     * it differs from beginTab, so the call from onCreate writes only when the stored value was out
+     * of range.
      */
     private void setBeginTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
         if (position == 2) {
             beginCheckOne.setChecked(false);
             beginCheckTwo.setChecked(false);
@@ -100,7 +104,8 @@
 
         this.controller.layoutForDisplay(findViewById(R.id.scroll_main_layout), this.getWindowManager().getDefaultDisplay());
 
-        // A missing key defaults to 0, the first tab.
+        // A missing key defaults to 0, the first tab. A stored value outside 0 to 2 is replaced
+        // with 0 by setBeginTab, which also saves the corrected value.
         beginTab = ConfigHelper.getInstance(this).loadIntKey("Begin", 0);
         setBeginTab(beginTab);
 
